The destination-file dialog only knows two rules: the name field is not empty and a folder is selected. Everything else fails late or silently. An existing file is reported only after OK, through a modal error box. A name containing a slash or other characters the workspace rejects is accepted. So is a folder inside a closed project. The caller then fails when it tries to create the file.

The dialog should check these cases while the user types and selects. It should keep OK disabled until the input is usable, and say in the dialog itself what is wrong. When the input is fine, it should show where the file will be created.

Today the dialog wires two listeners in initControls. The modify listener copies the field text into fname and calls validate. The selection listener stores the first selected element into folder and calls validate, but only when the selection is non-empty. validate checks just two things on the widgets: whether fname_field's text has length zero and whether folder_tree's selection is empty. Either one disables OK. Nothing else about the name or the folder is looked at until okPressed. There, folder.getFile(new Path(fname)).exists() either pops up a MessageDialog or lets the dialog close.

That leaves several inputs that pass validation yet are not usable. Take the name "a.wsdl" with a folder where a.wsdl already exists. OK is enabled, and the user learns about the clash only after clicking it and dismissing an error box. Now take "sub/a.wsdl". new Path turns it into a two-segment path. getFile looks for a file in a subfolder that probably does not exist, so exists() is false and the dialog closes. The caller gets "sub/a.wsdl" back through getFileName and probably tries to create it under a missing folder. A closed project shows up in the tree too, because the filter keeps every IContainer. Selecting it lets any name through, since nothing inside a closed project "exists". There is also a smaller hole. When the selection becomes empty, the listener skips validate entirely, so OK keeps whatever state it had.

The wanted behaviour is simple to state. OK is enabled only when the input would actually work, and the dialog says why whenever it is not. So validate has to grow from two boolean checks into an ordered series of checks that yields one message, and there has to be somewhere to show that message.

For the name rules I don't want to invent my own character list. The workspace already knows what a legal resource name is. ResourcesPlugin.getWorkspace().validateName(name, IResource.FILE) returns an IStatus. It is OK for a legal single-segment file name and carries a human-readable message otherwise. Asking for the FILE type means a separator in the name is rejected, which is exactly the "sub/a.wsdl" case. The same goes for the platform-specific forbidden characters. I use status.getMessage() directly as the shown text, so the dialog doesn't second-guess the platform's wording. This needs two new imports, IResource and IStatus, both from packages the file already draws on.

The order of the checks matters, because only one message is shown. I check the folder first, since the dialog's own label asks for the folder before the name. With no selection the message is "Select a destination folder". With a selected container that is not accessible, which for a closed project is the case, the message is "Selected project is closed". Then comes an empty name with "Enter a file name". Then the validateName result. Last comes the existence check, with the same text okPressed already uses, "File already exists in selected folder". The existence check runs only after the name has passed validateName, so getFile is never handed a multi-segment path.

validate keeps its existing principle, which its comment states: it reads the widgets, not fname and folder. I add a small private helper that turns folder_tree's current selection into an IContainer or null, and validate uses that instead of the boolean isEmpty test. The folder field keeps its documented meaning as the last non-empty selection. I only change the listener so that validate runs on every selection change. The assignment to folder stays guarded by the non-empty test. That closes the gap where an emptied selection left OK enabled.

For the message I add one Label below the name field, inside the inner two-column composite. It spans both columns with horizontalSpan = 2 and fills horizontally. I considered a MessageDialog per problem, which is the style okPressed uses, but popping up a modal box on every keystroke would be unbearable. I also considered the title-area message that a TitleAreaDialog offers. But this class extends plain Dialog, and switching the base class would change the dialog's look and what callers construct for a rather small gain. A label is the lightest thing that fits. I keep it as a plain single-line label without wrapping. Its width comes from the fill, so changing the text later does not need a relayout.

When every check passes, the label does not go blank. It shows "File will be created as " followed by selected.getFullPath().append(name). That makes a wrong folder choice obvious before OK is pressed, and it also confirms that the name was taken as one file name. In the failing branch validate sets the message and disables OK. In the passing branch it sets the path text and enables OK. getButton is still reached only after the button bar exists, because createContents still calls validate after super.createContents, as before. The initial call now also fills the label with the "Select a destination folder" prompt. So when the dialog opens, OK is disabled and the label explains why.

okPressed keeps its check and its error text. With live validation the branch is mostly unreachable. It still matters, though, because something else could create the file between the last keystroke and the click. validate runs only on field and tree changes, not on workspace changes. I add a comment saying that, so the check does not look redundant to the next reader. It still uses fname and folder, which at that point agree with the widgets because OK can only be enabled right after validate has run on the current state.

The header comment at the top of the file describes validate as enabling OK when "the field is non-empty and a folder is selected". That is no longer the whole story, so I rewrite it. It now describes the open-project, legal-name and not-yet-existing rules, the status line, and the fact that okPressed remains as a last check. The inline comment in validate about the button bar stays true, and I keep it next to the setEnabled calls.

For callers, the constructors, getFileName and getContainer keep their signatures and meanings. The action that copies a WSDL into a project constructs the dialog with the shell and reads the file name and container afterwards. It keeps working unchanged and simply can no longer receive a name with a separator, a container in a closed project, or a name that already exists. That narrowing is the intended, caller-visible difference. The okPressed message text is unchanged.

Edge cases I keep in mind. A name of only spaces is not empty, so it goes to validateName, and the platform decides. I don't trim, because fname must match the field exactly as before. A project itself is a valid destination, as it is today, as long as it is open. The workspace root is the tree input, not an element, so it cannot be selected. If a selected folder is deleted while the dialog is open, the tree probably drops it from the selection. That now triggers validate and disables OK, which earlier it would not have.

A test should pin down the states directly. With no selection and any name, OK is disabled and the label reads "Select a destination folder". With an open folder and an empty field it reads "Enter a file name". With "sub/a.wsdl" OK stays disabled and the label carries the workspace's own message. With an existing "a.wsdl" the label reads "File already exists in selected folder". With a closed project it reads "Selected project is closed". With a fresh name in an open folder /p/wsdl, OK is enabled and the label reads "File will be created as /p/wsdl/new.wsdl". Clearing the tree selection afterwards must disable OK again.

@@ -1,15 +1,19 @@
 /*
  * Lets the user pick an existing workspace folder and type a name for a new file. The tree shows
  * the workspace root, filtered to containers. A modify listener on the field stores fname and a
- * selection listener on the tree stores folder, and both call validate, which enables OK only when
- * the field is non-empty and a folder is selected. okPressed refuses a name that already exists in
- * the chosen folder. createContents calls validate once after the buttons exist, so OK starts
- * disabled.
+ * selection listener on the tree stores folder, and both call validate. validate enables OK only
+ * when a folder in an open project is selected and the field holds a legal file name that does not
+ * yet exist there; otherwise a line under the field says what is missing or wrong, and when all is
+ * well it shows the path the file will get. okPressed still refuses a name that already exists in
+ * the chosen folder, in case the file appeared after the last check. createContents calls validate
+ * once after the buttons exist, so OK starts disabled.
  */
 package org.selsavik.webservices.ui.dialogs;
 
 import org.eclipse.core.resources.IContainer;
+import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.ResourcesPlugin;
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Path;
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.IDialogConstants;
@@ -53,6 +57,10 @@
 	// controls
 	TreeViewer folder_tree;
 	Text fname_field;
+	/**
+	 * Says why OK is disabled, or where the file will be created when it is enabled.
+	 */
+	Label status_label;
 	
 	public SelectDestinationFileDialog(Shell parentShell, String title) {
 		super(parentShell);
@@ -103,6 +111,12 @@
 		l.setText("File name:");
 		fname_field = new Text(c, SWT.BORDER);
 		fname_field.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		
+		// The status line spans both columns under the label and field.
+		status_label = new Label(c, SWT.LEFT);
+		GridData sgd = new GridData(GridData.FILL_HORIZONTAL);
+		sgd.horizontalSpan = 2;
+		status_label.setLayoutData(sgd);
 		
 		initControls();
 		return c;
@@ -124,28 +138,58 @@
 		folder_tree.addSelectionChangedListener(new ISelectionChangedListener() {
 			public void selectionChanged(SelectionChangedEvent event) {
 				IStructuredSelection sel = (IStructuredSelection)event.getSelection();
-				if (!sel.isEmpty()) {
+				// An empty selection keeps the last folder but is still validated, so OK turns off.
+				if (!sel.isEmpty())
 					folder = (IContainer)sel.getFirstElement();
-					validate();
-				}
+				validate();
 			}
 		});
 	}
 	protected void validate() {
-		boolean error = false;
+		String message = null;
 		// The widgets are checked directly, not fname and folder, so the result always reflects
 		// what is on screen.
-		if (fname_field.getText().length() == 0)
-			error = true;
-		if (folder_tree.getSelection().isEmpty())
-			error = true;
+		IContainer selected = getSelectedContainer();
+		String name = fname_field.getText();
+		if (selected == null)
+			message = "Select a destination folder";
+		else if (!selected.isAccessible())
+			message = "Selected project is closed";
+		else if (name.length() == 0)
+			message = "Enter a file name";
+		else {
+			// The workspace decides what a legal single file name is, separators included.
+			IStatus status = ResourcesPlugin.getWorkspace().validateName(name, IResource.FILE);
+			if (!status.isOK())
+				message = status.getMessage();
+			else if (selected.getFile(new Path(name)).exists())
+				message = "File already exists in selected folder";
+		}
 		// This needs the button bar, which is why createContents calls validate only after
 		// super.createContents.
-		getButton(IDialogConstants.OK_ID).setEnabled(!error);
+		if (message == null) {
+			// Shows where the file will go, so a wrong folder is noticed before OK.
+			status_label.setText("File will be created as " + selected.getFullPath().append(name).toString());
+			getButton(IDialogConstants.OK_ID).setEnabled(true);
+		} else {
+			status_label.setText(message);
+			getButton(IDialogConstants.OK_ID).setEnabled(false);
+		}
+	}
+	
+	/**
+	 * Returns the container selected in the tree right now, or null when nothing is selected.
+	 */
+	private IContainer getSelectedContainer() {
+		IStructuredSelection sel = (IStructuredSelection)folder_tree.getSelection();
+		if (sel.isEmpty())
+			return null;
+		return (IContainer)sel.getFirstElement();
 	}
 	
 	protected void okPressed() {
-		// check that file does not exist in selected folder
+		// check that file does not exist in selected folder; validate already did, but the file
+		// may have been created since it last ran
 		if (folder.getFile(new Path(fname)).exists())
 			MessageDialog.openError(getShell(), "Error", "File already exists in selected folder"); //$NON-NLS-1$
 		else super.okPressed();
